A house can only say whether it is full. Hints, progress displays and solving techniques also need to know what is left to do: how many cells are still empty and which values from 1 to the house size have not been placed yet. Callers should get both answers from the house directly, without iterating over its cells themselves.

Today the public query side of `House` is small. There is `getSize`, `getCell`, `contains`, and `isFull`. `isFull` walks `cells` and returns false at the first cell where `isEmpty()` is true. That answers a yes/no question. It cannot say how far a house is from completion or which digits it still lacks. Any caller that wants that has to loop over `getCell(0..getSize()-1)` and rebuild the value bookkeeping itself. `isValid` already does that bookkeeping with a `BitSet` of found values, but it is package-private and only reports duplicates or missing candidates.

I want two public queries next to the existing ones. The first is a count of empty cells, placed beside `getSize`, so "filled out of size" can be shown directly. The second is the set of values still missing, placed beside `isFull`, returned as a `BitSet` with bits 1 to `cells.length` set for each value that no non-empty cell holds. `BitSet` is already imported and `isValid` already uses values as bit indexes, so returning the same shape keeps the class consistent. A `List<Integer>` would need new imports and would box every value. I leave `isFull` and `isValid` alone. Rewriting `isFull` in terms of the count would make it scan the whole house instead of stopping early, and nothing asks for that.

On edge cases, the two answers can disagree on purpose. If a house holds a duplicate, one value is cleared only once, so more values are missing than cells are empty. For size 4 with values 2, empty, 2, 4, the empty count is 1, the missing set is {1, 3}, and `isFull` is false, exactly as today. For a complete valid house of size 4 with values 1, 2, 3, 4, the count is 0, the missing set is empty, and `isFull` is true. I guard with `isEmpty()` before reading the value, and I ignore any value outside 1..size so a stray value cannot set or clear an unrelated bit. Like `isFull` and `clone`, both methods assume every slot holds a cell. A house still under construction with a null slot throws a `NullPointerException`, just as `isFull` would.

No existing behaviour changes. `SudokuGrid` keeps using `isFull`, `isCellValid`, `getCell` and `setCell` exactly as before. The new methods only read `cells`. The returned `BitSet` is a fresh object on each call, so callers may modify it freely without affecting the house.

A test should build a small house through `setCell` and pin down several cases. An all-empty house should give a count equal to the size and missing bits 1..size with bit 0 clear. A full valid house should give 0 and an empty set. The duplicate case above should give 1 and {1, 3}. The test should also check that `cardinality()` of the missing set never counts bit 0.

@@ -62,6 +62,19 @@
         return cells.length;
     }
 
+    /**
+     * @return the number of cells in this house that have no value yet
+     */
+    public int getEmptyCellCount() {
+        int count = 0;
+        for (Cell cell : cells) {
+            if (cell.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Cell getCell(int pos) {
         return cells[pos];
     }
@@ -84,6 +97,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the values 1..size that no non-empty cell of this house holds.
+     * A value that occurs more than once is cleared only once, so with duplicates more
+     * values can be missing than cells are empty. Values outside 1..size are ignored.
+     * @return a new BitSet with one bit set per missing value (bit 0 is never set)
+     */
+    public BitSet getMissingValues() {
+        BitSet missing = new BitSet(cells.length + 1);
+        missing.set(1, cells.length + 1);
+        for (Cell cell : cells) {
+            if (!cell.isEmpty()) {
+                int value = cell.getValue();
+                if (value >= 1 && value <= cells.length) {
+                    missing.clear(value);
+                }
+            }
+        }
+        return missing;
     }
 
 
